The QQ login callback hears about things that are not the outcome of its login. Every activity result a page forwards goes to the SDK with the login listener, whatever its request code, so backing out of an unrelated page can be announced as a failed login. One login can also be announced several times, even as failed after it has succeeded. Only results of the QQ login pages should reach the callback from forwarded results. Each login should report at most one failure, and nothing after a success. A success following a failure must still arrive.

The helper has one IUiListener, and everything it hears becomes onAuthSuccess or onAuthFail on the current authCallback. That is sound only if the listener hears login results and nothing else. Two places break that assumption: the way activity results are forwarded, and the lack of any memory of what a login has already reported.

Forwarding first. The comment on onActivityResult says that results with request codes 11101 and 10102 go to the auth listener. The body never looks at requestCode, though: it calls Tencent.onActivityResultData with the shared listener for any code at all. The comment describes the intended rule, and the code does not apply it.

This matters because the callers are not login pages only. Live room, live finish, short video and invite pages all forward their activity results here, and they probably open pickers and share pages as well. As far as I know, the SDK uses the listener it is handed whenever it has none of its own stored for the code. A cancelled result with an unrelated code then comes back as onCancel, and onCancel calls onAuthFail if a callback is set.

Take requestCode 1 with resultCode 0 and null data, while a callback is registered. Under the present lines the shared listener goes along with it, and the likely end is onAuthFail for a login nobody attempted. Under the new lines 1 matches neither login code, so the SDK receives a second listener whose methods are empty, and the auth callback stays silent. With requestCode 11101 the shared listener is passed exactly as now.

The simplest alternative is to return early for any code other than the two. I don't want that, because the SDK may need the other results for its own bookkeeping, for example to finish a share whose listener it stored itself. Swapping only the fallback listener keeps the SDK call in place for every code and changes just who hears the leftovers. Passing null instead of an empty listener would rest on how the SDK treats null, which I would have to check.

Now the repeats. The listener reports each time it is called, with no notion of whether the login has already ended. If a page and its parent class, or an activity and a fragment inside it, both forward the same result, the SDK can answer twice. A fast double tap on the login button is another route: two authorization pages stack up, the user completes the upper one, and the lower one then comes back as cancelled.

In that double tap case the listener sees onComplete with, say, access_token "abc" and openid "123", followed by onCancel. Today the callback gets onAuthSuccess("abc", "123", null) and then onAuthFail, so a user who has just logged in may be told that login failed. With the new state the success moves loginState to SUCCEEDED, and the later onCancel finds that state and reports nothing.

A plain "already answered" flag is tempting, but it is wrong for the reverse order. If the upper page is cancelled and the lower one is then completed, the callback hears a failure and then a success, and the user ends up logged in. Dropping the second answer would take that login away. So the rule is asymmetric: a failure blocks further failures, a success blocks everything, and a success still goes through after a failure. That is why the state distinguishes FAILED from SUCCEEDED.

Clearing authCallback after the first report would also stop repeats, but it breaks retries. A page probably registers once and lets the user tap login again after a failure, and that second attempt would then have nobody to report to. Keeping the callback and resetting the state in login() handles retries naturally: each call sets RUNNING, so each attempt can report its own failure or success.

The order of assignments matters in two spots. RUNNING has to be set before tencent.login, since the SDK may call the listener before that call returns, and setting it afterwards would overwrite the recorded outcome. In the report methods the state is likewise written before the callback is invoked. If onAuthFail starts a new login straight away, the RUNNING from that new login must survive instead of being replaced with FAILED when control returns.

The listener can also be used without login() having run, through getListener(), or when the process was killed while QQ was in front and the page was recreated. Then loginState is NONE, and I leave behaviour as it is: every result is reported and the state stays NONE. The consequence is that repeats are not filtered in that situation, but losing a genuine result would be worse than hearing it twice.

setAuthCallback needs care for the same reason. When a finished login is on record, registering a callback puts the state back to NONE, so an old outcome cannot silence results meant for the new registration. When a login is still RUNNING the state is kept: a page rebuilt during authorization registers again and should receive the pending result with the once-only rule still in force. A result that arrives with no callback set is dropped as today and leaves the state alone.

The SDK-facing methods in the listener become thin: onError, onCancel and the incomplete-response branch all call reportAuthFail, and the complete branch calls reportAuthSuccess. The null check on authCallback moves into those two methods, so onComplete no longer needs its early return. A cancel still counts as a failure, errorMsg is still null on success, and the QqAuthCallback interface keeps its two methods, so implementers compile unchanged. The opening comment and the one on onActivityResult should state the new rules.

Tests should drive the listener from getListener() after a login has started and pin the sequences: success then cancel gives one success; cancel then error gives one failure; cancel then success gives both, in that order. A second login() after a failure must be able to report another failure. Without login(), two results in a row must both arrive. For forwarding, an unrelated code with a cancelled result must leave the callback untouched, while 11101 and 10102 still reach it; that part needs the real SDK or a stub of its static method.

@@ -1,7 +1,8 @@
 /*
  * Runs the QQ login through the Tencent SDK with one shared listener. That listener turns the SDK
- * result into success or failure on whichever callback was set last. Call setAuthCallback before
- * login, and forward onActivityResult from the host activity.
+ * result into success or failure on whichever callback was set last. A login reports at most one
+ * failure, and nothing after its success. Call setAuthCallback before login, and forward
+ * onActivityResult from the host activity; results of other pages do not reach the callback.
  */
 package com.callavo.pigtv.umeng.qq;
 
@@ -24,6 +25,11 @@
 
     public static final String APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // QQ 授权页面的请求码
+    private static final int REQUEST_LOGIN = 11101;
+    private static final int REQUEST_APPBAR = 10102;
+
+    private enum LoginState { NONE, RUNNING, FAILED, SUCCEEDED }
 
     private static QqShareHelper instance;
 
@@ -36,6 +42,11 @@
      * is null are dropped.
      */
     private QqAuthCallback authCallback;
+    /**
+     * What the login started last has reported so far. NONE means that no login was started here
+     * for the current callback; every result is reported then.
+     */
+    private LoginState loginState = LoginState.NONE;
 
     public static synchronized QqShareHelper getInstance() {
         if (instance == null) {
@@ -46,6 +57,10 @@
 
     public void setAuthCallback(QqAuthCallback authCallback) {
         this.authCallback = authCallback;
+        // A running login is kept, so that a recreated page still gets its result.
+        if (loginState != LoginState.RUNNING) {
+            loginState = LoginState.NONE;
+        }
     }
 
     public void createTencent(Context context) {
@@ -57,6 +72,8 @@
     public void login(Activity activity) {
         createTencent(activity);
         // Creates the SDK instance if needed. The result comes back through the shared listener.
+        // The state is set first, because the SDK may answer before login returns.
+        loginState = LoginState.RUNNING;
         tencent.login(activity, "all", listener);
     }
 
@@ -65,12 +82,14 @@
     }
 
     /**
-     * QQ 授权页面的结果（请求码 11101、10102）交给授权监听
+     * QQ 授权页面的结果（请求码 11101、10102）交给授权监听，其他结果只交给 SDK
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the QQ result back to the SDK with the shared listener so the listener can
-        // receive it.
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        boolean fromLoginPage = requestCode == REQUEST_LOGIN || requestCode == REQUEST_APPBAR;
+        // The SDK sees every result, but only those of the login pages come with the shared
+        // listener.
+        Tencent.onActivityResultData(requestCode, resultCode, data,
+                fromLoginPage ? listener : otherResultListener);
     }
 
     public void logout(Context context) {
@@ -101,37 +120,75 @@
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            if (authCallback == null) {
-                return;
-            }
             // A response that is not a JSONObject is treated as empty and ends up as a failure.
             JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
             String accessToken = json.optString("access_token");
             String openId = json.optString("openid");
             // Both the token and the openid must be non-empty for success.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                authCallback.onAuthFail();
+                reportAuthFail();
             } else {
-                // On success errorMsg is always null.
-                authCallback.onAuthSuccess(accessToken, openId, null);
+                reportAuthSuccess(accessToken, openId);
             }
         }
 
         @Override
         public void onError(UiError error) {
-            if (authCallback != null) {
-                authCallback.onAuthFail();
-            }
+            reportAuthFail();
         }
 
         @Override
         public void onCancel() {
             // A cancel is reported the same way as an error.
-            if (authCallback != null) {
-                authCallback.onAuthFail();
-            }
+            reportAuthFail();
         }
     };
+
+    /**
+     * Takes the results of pages other than the QQ login; they must not touch the auth callback.
+     */
+    private final IUiListener otherResultListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError error) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * A success ends the login. It still goes through after a failure, because a second login
+     * page opened by a double tap may succeed after the first was cancelled.
+     */
+    private void reportAuthSuccess(String accessToken, String openId) {
+        if (authCallback == null || loginState == LoginState.SUCCEEDED) {
+            return;
+        }
+        if (loginState != LoginState.NONE) {
+            loginState = LoginState.SUCCEEDED;
+        }
+        // On success errorMsg is always null.
+        authCallback.onAuthSuccess(accessToken, openId, null);
+    }
+
+    /**
+     * Reports only the first failure of a login, and none after its success.
+     */
+    private void reportAuthFail() {
+        if (authCallback == null || loginState == LoginState.FAILED
+                || loginState == LoginState.SUCCEEDED) {
+            return;
+        }
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.FAILED;
+        }
+        authCallback.onAuthFail();
+    }
 
     public interface QqAuthCallback {
         void onAuthSuccess(String accessToken, String openId, String errorMsg);
